On the points exchange screen, a chosen option cannot be un-chosen. Tapping it again does nothing, so the only way back to "nothing selected" is to leave the screen.

The choice also goes stale after a refresh. When an update event reloads the balance and both option lists, the remembered price, points and id still belong to the old data. The next exchange can then carry an outdated cost, or point at an option that no longer exists.

Tapping the selected option again should clear the choice. After a reload, the same option should be picked again with its fresh values if it is still offered, and nothing should be selected if it is gone.

The screen remembers the user's choice in two ways. The adapters keep a selected position. The activity copies the option's price, needed points and id into selectedPrice, selectedIntegral and selectedId. onPointsItemClick and onCoinsItemClick always select the tapped position and clear the other list. No path ever returns both lists to -1 once something has been picked, and none resets the three fields. If I tap a cash option at position 2 and then tap it again, it stays selected. Pressing tvRecharge then still opens WithdrawActivity with type 1, when the user may have wanted to back out.

The second gap is in loadUserInfo. It runs again whenever an "updateInfo" event arrives, and onSucceed calls setData on both adapters with fresh lists. It does nothing about the remembered selection. Whether setData resets the adapter's selected position is probably up to the adapter. Either way, the activity fields keep the old values.

Take a cash option with id 7 at position 2 that needs 200 points. After a refresh the server reports id 7 at position 1 needing 250. Under the present lines, selectedIntegral is still 200 and selectedId still 7. If the adapter keeps position 2, the highlight now sits on a different option, while the extras describe the old one. If the adapter resets to -1, the fields are simply dead weight until the next tap. Neither outcome is what the user sees on screen.

I want one place that puts the screen back to "nothing chosen": both adapters at -1, selectedPrice null, selectedIntegral 0, selectedId 0. Those are exactly the values the fields hold before any tap. The existing onClick comment relies on them: with no selection the cost is 0, the balance check passes, and the final else shows "请选择兑换选项". That comment stays true. The field comment on selectedIntegral only mentions "nothing has been selected", so I will widen it to cover a choice that is cleared by a second tap or by a refresh that drops the option.

For the toggle, each click handler first compares the adapter's getSelectedPos with the tapped position. If they match, it clears and returns; otherwise it proceeds as today. The two lists are mutually exclusive, so checking only the tapped list is enough. A tap on the coins list while a cash option is selected still switches the selection, as it does now.

For the refresh, I considered just clearing the selection after setData. That is simple, but it throws away a deliberate choice every time any update event fires, even when the option is unchanged. Restoring by id is kinder and still honest. Before the lists are replaced, I record which list had a selection and the current selectedId. After setData, I clear the selection and then look for that id in the same list only, since ids from the cash and coin lists may well overlap. If it is found, I call the existing click handler with that position, so the price, points and id come from the fresh item through the same code as a real tap. Because the selection was just cleared, the toggle check cannot fire there. The handlers ignore their recyclerView and itemView arguments, so passing the matching RecyclerView and a null view is safe.

On the first load nothing is selected, so the restore step only clears, which matches the initial state anyway. I iterate with getItemCount, which every RecyclerView.Adapter has, and getItem(i).getId(), which the handlers already use. The one assumption is that an adapter's selected position starts at -1. onClick already treats -1 as "none", so that is probably the case.

With the example above, the refresh now finds id 7 at position 1 and selects it. selectedIntegral becomes 250, so a user holding 220 points gets "您的积分不足" instead of being sent on with a cost of 200. If id 7 is no longer in the cash list, both lists end at -1. Pressing tvRecharge then shows "请选择兑换选项". For the toggle, tapping cash position 2 twice leaves both adapters at -1 and selectedIntegral at 0, so the same prompt appears.

Nothing changes for callers that open this screen. The intent extras it reads stay "isRealName" and "integral". The extras it sends to WithdrawActivity keep the same names and types. The request, the event handling and the toast texts are untouched, and the real-name check still refuses first.

A test should pin down three things. First, a second tap on the same option clears the selection and leads to the choose-an-option prompt. Second, a reload that still contains the selected id reselects it with the new needed points. Third, a reload without that id leaves nothing selected. The existing test that expects a refusal without real-name status should keep passing, since that check runs before any selection logic.

@@ -47,7 +47,8 @@
     private float userIntegral;
     private String selectedPrice;
     /**
-     * Points the selected option needs; 0 while nothing has been selected.
+     * Points the selected option needs; 0 while nothing is selected, including after a choice is
+     * cleared by tapping it again or by a refresh that no longer offers it.
      */
     private float selectedIntegral;
     private int selectedId;
@@ -102,8 +103,14 @@
                         .append(data.getData().getExchangeAmount())
                         .append("元)")
                         .toString());
+                        // Remembered before the lists are replaced so the same option can be
+                        // picked again by id once the fresh data is in.
+                        boolean pointsSelected = pointsAdapter.getSelectedPos() != -1;
+                        boolean coinsSelected = coinsAdapter.getSelectedPos() != -1;
+                        int previousId = selectedId;
                         pointsAdapter.setData(data.getData().getCash());
                         coinsAdapter.setData(data.getData().getExchange());
+                        restoreSelection(pointsSelected, coinsSelected, previousId);
 
                         payerName = data.getData().getPayerName();
                         payerAccount = data.getData().getPayerAccount();
@@ -112,6 +119,11 @@
     }
 
     private void onPointsItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // Tapping the option that is already selected clears the choice instead of keeping it.
+        if (pointsAdapter.getSelectedPos() == position) {
+            clearSelection();
+            return;
+        }
         pointsAdapter.setSelectedPos(position);
         // Clearing the other list keeps at most one option selected across both adapters, which
         // onClick relies on to pick the type.
@@ -122,6 +134,10 @@
     }
 
     private void onCoinsItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (coinsAdapter.getSelectedPos() == position) {
+            clearSelection();
+            return;
+        }
         pointsAdapter.setSelectedPos(-1);
         coinsAdapter.setSelectedPos(position);
         // For coin options the price passed on is the coin amount rather than a cash amount.
@@ -194,4 +210,40 @@
             loadUserInfo();
         }
     }
+
+    /**
+     * Drops the current choice in both lists and resets the values onClick passes on, so the
+     * screen is back to the state it has before any option is tapped.
+     */
+    private void clearSelection() {
+        pointsAdapter.setSelectedPos(-1);
+        coinsAdapter.setSelectedPos(-1);
+        selectedPrice = null;
+        selectedIntegral = 0;
+        selectedId = 0;
+    }
+
+    /**
+     * Selects again, by id and within the same list, the option chosen before the lists were
+     * reloaded, so its price and points come from the fresh data. If that option is gone,
+     * nothing stays selected.
+     */
+    private void restoreSelection(boolean pointsSelected, boolean coinsSelected, int previousId) {
+        clearSelection();
+        if (pointsSelected) {
+            for (int i = 0; i < pointsAdapter.getItemCount(); i++) {
+                if (pointsAdapter.getItem(i).getId() == previousId) {
+                    onPointsItemClick(binding.rvWithdraw, null, i);
+                    return;
+                }
+            }
+        } else if (coinsSelected) {
+            for (int i = 0; i < coinsAdapter.getItemCount(); i++) {
+                if (coinsAdapter.getItem(i).getId() == previousId) {
+                    onCoinsItemClick(binding.rvExchange, null, i);
+                    return;
+                }
+            }
+        }
+    }
 }
